On the migration intro screen, the start button can stay enabled when there is nothing to migrate. If the chosen modules are still loading when the screen opens, the agreement box alone decides whether start is allowed, and that decision is never revisited once loading ends. A user who has ticked the box can then start an empty migration, and ticking again does not help. The start button should follow loading while the screen is showing, and a press should never go ahead once loading has ended with nothing to transfer. Starting while modules are still loading must stay possible.

The start button depends on two things: the agreement checkbox and the field agreed. The checkbox listener enables the button when the box is ticked and agreed is true, and disables it otherwise. The field comes from updateStartButton, which first asks areCheckedModulesLoaded whether every checked module has finished loading. If one has not, it sets agreed to true and returns at once. Only when all are loaded does it look at buildProgressModules, and it sets agreed to false if that is empty.

The early return is where the trouble starts. Setting agreed to true while modules load is a provisional answer, meant to let the checkbox decide until something better is known. But nothing in these methods arranges for the question to be asked again. The listener only reads the field, and its own comment admits that a later change takes effect on the next tick. As the computation probably runs just once, when the screen's data is loaded, there is normally no later change to pick up either.

Take two checked modules, with the second still loading when the screen opens. Under the present lines areCheckedModulesLoaded returns false, agreed becomes true, and ticking the box enables the button. Suppose the second module then finishes and buildProgressModules turns out to be empty. The button stays enabled, unticking and ticking again still finds agreed true, and a press goes straight to setMultiUser(false) and listener.onFinished(). Had the same modules been loaded a moment earlier, agreed would have been false and the button disabled. The outcome depends on timing alone.

With the new behaviour the same input starts out identically: agreed is true and a tick enables the button. The difference is that the screen now remembers it is waiting and looks again every 500 milliseconds. At the first look after the second module finishes, buildProgressModules is empty, agreed becomes false, and the button is disabled even though the box is still ticked. If the list holds one entry instead, agreed stays true, the button stays enabled, and the looking stops.

I considered simply blocking start until loading ends. That would be simpler, but it reverses a deliberate choice: the comment on updateStartButton says that during loading the checkbox alone decides. A slow module would then hold up users who can start today. So I keep the provisional true value and only make sure it gets replaced by the real answer when there is one.

A callback from the module manager would be neater than a timer, but these lines only show it being queried, through getCheckedGridModules, isLoaded and buildProgressModules. Adding a notification would reach into other classes, and I want this to stay within the fragment. A delayed check on the main looper uses the same queries on the thread that owns the button, so it needs no extra synchronisation in the fragment itself.

The timer needs a clear lifetime. I put it in a small inner class with two facts: whether there is something to wait for, and whether the screen is started. A check is posted only when both hold. onStart turns it on and onStop removes any pending callback, so nothing fires at views that have gone away. I prefer these two to resume and pause because a paused screen can still be visible, for instance beside another app, and its button should stay right there too.

Loading may well finish while the screen is stopped, so onStart checks immediately instead of waiting out an interval. The first start comes right after the initial computation and therefore scans the modules a second time if they were still loading. That is a short loop. When they were already loaded, nothing is waiting and onStart does no further work, so buildProgressModules is not called again for the same result.

Half a second still leaves a gap in which the answer can be old. I close it at the two points where the user acts. When the box changes, the listener asks for an immediate check if loading is still pending, and then sets the button. When start is pressed, the same check runs first, and if agreed has turned false the press is dropped before the multi-user flag is cleared or the listener is told. A press during genuine loading still goes through, because agreed is true then.

Button handling now sits in one place. Today the listener sets the state in two branches, and updateStartButton sets it only when there is nothing to transfer. I want every computation to finish by applying the same rule, checkbox ticked and agreed true. One small consequence is that an unticked box now disables the button explicitly from the first computation onwards, where the present code leaves it as the layout defines it. That agrees with the rule the class comment already states.

Repeated checks would make the log noisy, since areCheckedModulesLoaded reports the first unfinished module on every call. I split the search from the reporting and remember the last module reported, so a line appears only when the blocking module changes. With a single slow module there is one message rather than two a second. The finished message still appears when loading is complete, and an empty list of checked modules still counts as loaded, because the search then finds nothing pending.

When the new-phone feature is enabled, onCreateView hides both the agreement area and the start area. There is no button to keep correct in that case, so I record whether the area is shown and do not wait when it is not. The field agreed is still computed as before. If a module never finishes loading, the check keeps running while the screen is started and the behaviour is what it is today: the checkbox decides. I see no sound basis for a time limit there.

The activities that create this fragment and call setListener on it need no changes, and the public fields and methods keep their names and signatures. What they can notice is that onFinished no longer arrives for a press made once loading has ended with nothing to transfer. One thing still has to be checked outside the fragment: that getCheckedGridModules is safe to iterate repeatedly while loading goes on elsewhere, since the chance of meeting a concurrent change grows with the number of calls.

Tests should pin down the transition itself. With a pending module and a ticked box, the button is enabled; after the module finishes with an empty result and the main looper advances 500 milliseconds, it is disabled. With a non-empty result it stays enabled and no further check is posted. A press made after loading ends but before the next check must not reach onFinished, while a press during loading must. Finally, after onStop no callback may remain, and onStart must pick up a load that finished in between.

@@ -4,8 +4,9 @@
  * OldPhoneGridOperation. onCreateView binds the views, and onActivityCreated attaches the checkbox
  * listener, loads the groups from SpaceCache, puts a compatible-app group first and builds the
  * adapter. The start button is enabled only while the box is checked and agreed is true; agreed is
- * computed by updateStartButton. Pressing start calls listener.onFinished, so setListener must be
- * called beforehand.
+ * computed by updateStartButton, which is repeated between onStart and onStop for as long as
+ * checked modules are still loading. Pressing start calls listener.onFinished unless loading has
+ * ended with nothing to migrate, so setListener must be called beforehand.
  */
 package com.huawei.android.common.fragment;
 
@@ -14,6 +15,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +52,16 @@
 public class MigrationIntroFragment extends BackHandledFragment implements View.OnClickListener,
         ExpandableIntroAdapter.OnIntroActionListener {
     private static final String MIGRATION_INTRO_FRAGMENT_TAG = "MigrationIntroFragment";
+    /**
+     * Pause in milliseconds between two checks of whether the checked modules have loaded.
+     */
+    private static final long MODULE_LOAD_CHECK_INTERVAL = 500L;
     public ExpandableListView expandableList;
     public SimpleCallback listener;
     public ProgressCallback host;
     /**
-     * Combined with the checkbox state to decide whether the start button is enabled.
+     * Combined with the checkbox state to decide whether the start button is enabled. It is only
+     * provisional while checked modules are still loading.
      */
     public boolean agreed = false;
     /**
@@ -66,6 +74,15 @@
     public HwButton startButton;
     public LinearLayout agreementLayout;
     public LinearLayout migrationLayout;
+    /**
+     * False when the agreement and start areas are hidden, so there is no button to keep current.
+     */
+    private boolean isStartAreaShown = true;
+    /**
+     * The unfinished module that was logged last, or null when none is pending.
+     */
+    private ModuleItem lastPendingModule;
+    private final ModuleLoadWatcher loadWatcher = new ModuleLoadWatcher();
 
     /**
      * Inserts at index 0 in both lists so that they stay aligned and the new group is shown first.
@@ -79,51 +96,67 @@
 
     /**
      * While any checked module is still loading, agreed is set true so that the checkbox alone
-     * decides. After loading, agreed is true only if buildProgressModules is non-empty; otherwise
-     * the button is disabled as well.
+     * decides, and loadWatcher is told to check again later. After loading, agreed is true only if
+     * buildProgressModules is non-empty, and there is nothing left to wait for. The button is
+     * brought in line in both cases.
      */
     private void updateStartButton() {
-        if (!areCheckedModulesLoaded()) {
+        if (areCheckedModulesLoaded()) {
+            agreed = moduleManager.buildProgressModules().size() > 0;
+            loadWatcher.setWaiting(false);
+        } else {
             agreed = true;
-            return;
-        }
-        if (moduleManager.buildProgressModules().size() > 0) {
-            agreed = true;
-        } else {
-            agreed = false;
-            startButton.setEnabled(false);
-        }
-    }
-
-    /**
-     * Logs the first module that has not finished loading and stops there; an empty checked list
-     * counts as loaded.
-     */
-    private boolean areCheckedModulesLoaded() {
+            loadWatcher.setWaiting(isStartAreaShown);
+        }
+        refreshStartButton();
+    }
+
+    /**
+     * The only place that sets the enabled state of the start button.
+     */
+    private void refreshStartButton() {
+        startButton.setEnabled(checkbox.isChecked() && agreed);
+    }
+
+    /**
+     * Returns the first checked module that has not finished loading, or null if there is none; an
+     * empty checked list counts as loaded.
+     */
+    private ModuleItem findPendingModule() {
         for (ModuleItem module : moduleManager.getCheckedGridModules()) {
             if (!module.isLoaded()) {
-                Logger.infoJoin(MIGRATION_INTRO_FRAGMENT_TAG, "isCheckedModuleLoadFinish ", module.getDisplayName(),
-                        ", is not load finish");
-                return false;
-            }
-        }
-        Logger.info(MIGRATION_INTRO_FRAGMENT_TAG, "checked modules load finish");
-        return true;
-    }
-
-    /**
-     * agreed is read at each change of the checkbox, so a later change to agreed takes effect only
-     * on the next tick.
+                return module;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Logs the pending module only when it differs from the one logged last, because this is called
+     * repeatedly during loading.
+     */
+    private boolean areCheckedModulesLoaded() {
+        ModuleItem pendingModule = findPendingModule();
+        if (pendingModule == null) {
+            Logger.info(MIGRATION_INTRO_FRAGMENT_TAG, "checked modules load finish");
+        } else if (pendingModule != lastPendingModule) {
+            Logger.infoJoin(MIGRATION_INTRO_FRAGMENT_TAG, "isCheckedModuleLoadFinish ",
+                    pendingModule.getDisplayName(), ", is not load finish");
+        }
+        lastPendingModule = pendingModule;
+        return pendingModule == null;
+    }
+
+    /**
+     * If modules were still loading at the last check, agreed is brought up to date before the
+     * button follows the new state of the checkbox.
      */
     private void bindAgreementListener() {
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked && agreed) {
-                    startButton.setEnabled(true);
-                } else {
-                    startButton.setEnabled(false);
-                }
+                loadWatcher.checkNow();
+                refreshStartButton();
             }
         });
     }
@@ -182,6 +215,24 @@
     }
 
     /**
+     * Loading may have ended while the screen was stopped, so the watcher checks at once.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        loadWatcher.start();
+    }
+
+    /**
+     * No check is left pending once the screen is no longer showing.
+     */
+    @Override
+    public void onStop() {
+        loadWatcher.stop();
+        super.onStop();
+    }
+
+    /**
      * If the host does not implement ProgressCallback, only an error is logged, and host and
      * moduleManager stay unset.
      */
@@ -200,7 +251,23 @@
     }
 
     /**
-     * Clears the multi-user flag in DataCache before notifying the listener.
+     * Loading may have ended since the last check, so agreed is brought up to date first and the
+     * press is dropped if nothing is left to migrate. Otherwise clears the multi-user flag in
+     * DataCache before notifying the listener.
+     */
+    private void startMigration() {
+        loadWatcher.checkNow();
+        if (!agreed) {
+            Logger.info(MIGRATION_INTRO_FRAGMENT_TAG, "no module to migrate, start is ignored");
+            return;
+        }
+        DataCache.getInstance().setMultiUser(false);
+        Logger.info(MIGRATION_INTRO_FRAGMENT_TAG, "migration intro fragment start migration");
+        listener.onFinished();
+    }
+
+    /**
+     * Handles the start button and the back icons; any other id is only logged.
      */
     @Override
     public void onClick(View view) {
@@ -209,9 +276,7 @@
         }
         int id = view.getId();
         if (id == ResourceIds.btn_start_migration) {
-            DataCache.getInstance().setMultiUser(false);
-            Logger.info(MIGRATION_INTRO_FRAGMENT_TAG, "migration intro fragment start migration");
-            listener.onFinished();
+            startMigration();
         } else if (id == Resources.getSystem().getIdentifier("icon1", "id", "android") 
             || id == ResourceIds.left_icon) {
             Activity activity = getActivity();
@@ -239,7 +304,8 @@
         checkbox = (CheckBox) ViewUtils.findChildView(view, ResourceIds.agreement_cb);
         agreementLayout = (LinearLayout) ViewUtils.findChildView(view, ResourceIds.agreement_layout);
         migrationLayout = (LinearLayout) ViewUtils.findChildView(view, ResourceIds.start_migration_layout);
-        if (DataCache.getInstance().isNewPhoneFeatureEnabled()) {
+        isStartAreaShown = !DataCache.getInstance().isNewPhoneFeatureEnabled();
+        if (!isStartAreaShown) {
             agreementLayout.setVisibility(View.GONE);
             migrationLayout.setVisibility(View.GONE);
         } else {
@@ -301,4 +367,52 @@
             }
         }
     }
+
+    /**
+     * Repeats updateStartButton on the main thread until the checked modules have loaded. A check
+     * is posted only while the fragment is started and there is something to wait for.
+     */
+    private class ModuleLoadWatcher implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean isStarted = false;
+        private boolean isWaiting = false;
+
+        void start() {
+            isStarted = true;
+            checkNow();
+        }
+
+        /**
+         * Keeps isWaiting, so that the next start resumes an unfinished wait.
+         */
+        void stop() {
+            isStarted = false;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Replaces any pending check, so that at most one is posted at a time.
+         */
+        void setWaiting(boolean waiting) {
+            isWaiting = waiting;
+            handler.removeCallbacks(this);
+            if (isWaiting && isStarted) {
+                handler.postDelayed(this, MODULE_LOAD_CHECK_INTERVAL);
+            }
+        }
+
+        /**
+         * Does nothing once loading has ended, so the final result is computed only once.
+         */
+        void checkNow() {
+            if (isWaiting) {
+                updateStartButton();
+            }
+        }
+
+        @Override
+        public void run() {
+            checkNow();
+        }
+    }
 }
